The home bar tests try each control in one direction only. Language is tapped to English but never back, the weather strip is folded but never reopened afterwards, and the cart is only checked after a successful login. A toggle that sticks, or a cart that opens for someone who leaves the login screen, would go unnoticed. Cover the way back for each of these, including a login that is abandoned and then completed on a later try. A control that opens nothing should also fail by naming the screen that was expected.

The tests around the header and the weather strip follow each control along one path and stop. Language is tapped once and its background is checked to be `translate_un`. The strip is tapped once and checked to be gone, with the folded view in its place. The cart is tapped, the login screen is checked, `RESULT_OK` is handed back and the cart is expected. Nothing in those lines asks whether the control can return to where it was, or what happens when the login does not succeed.

That matters because two of these controls are toggles and the third is a gate. A toggle that only ever sets its second state passes a single tap. A gate that lets everyone through passes a check that only presents someone who is allowed in. The successful login alone cannot tell a cart that opens because of the login from one that opens on any returned result.

The cart is the clearest example. Suppose the home screen opens the cart for every result it receives. Today the test sends `RESULT_OK`, reads a cart intent with `add_type` 8 and passes. With a case that sends `RESULT_CANCELED`, lets the queued work run and then requires `nextStarted` to return null, the same faulty screen fails at once. I expect the real screen to tell the two results apart, since the existing comment says an OK result stands for a login, but that handler still has to be checked against the new case.

I carry that case one step further. After the cancelled login the cart is tapped again, the login screen must come up again, and an OK result must then open the cart with `add_type` 8. Stopping at the null check would leave a gap: a home screen that forgets the pending cart, or goes dead after a cancelled attempt, would still pass. The second half pins down that leaving the login costs the user nothing but another tap.

For Language I put the return tap directly after the existing check instead of writing a separate test. The control starts in `translate`, as the comment beside the check states, and one tap gives `translate_un`. A second tap should give `translate` again. If a handler only ever set `translate_un`, the present check would accept it and the new one would report the wrong resource. I also repeat the check that the image has no foreground drawable, because a drawable set on the way back would hide the very background being read.

Keeping both taps in one test has another benefit. The chosen language is probably stored somewhere that outlives a single screen, and a test that ends in English could then influence whichever test runs next. Ending on the starting state avoids depending on that. A separate test that began by assuming `translate` would be exposed to the same concern, so extending the existing one is the safer choice.

For the weather strip, the state after the present checks is known exactly: the strip is `GONE` and the folded view is `VISIBLE`. Tapping the folded view from there should make the strip `VISIBLE`, and I check that the weather text still contains "Sunny  18", so that reopening does not leave an emptied text behind. One more tap on the strip must make it `GONE` again, which catches a listener that works only once. I do not check that the folded view disappears while the strip is open, because these lines do not establish that it does.

The second need is how a missing screen is reported. Take an address button that starts nothing. `nextStarted` returns null, and `address.getComponent()` throws a `NullPointerException`, which does not say which screen was due. The same happens at the login, the cart and the shop list. Since the abandoned login adds three more reads of this kind, repeating that pattern would make it worse, so I want one small method, `startedScreen`, that takes the expected class, checks for null with a message, compares the class name and returns the intent. The address example then fails with "no screen started, expected " followed by the full name of `NewAddressActivity`.

I considered letting that method perform the tap as well, or drain queued intents before it. The tap does not fit, because the cart after a login is started by a returned result and not by a click. Draining would weaken the first test: if the address tap started two screens, the surplus one is at present read as the login and fails the comparison. A method that only reads the next intent keeps that strictness. The drain before the recommended link therefore stays in its test, and the new login case drains once for itself before its first tap.

The checks on extras stay with the callers, as `type` 2 and `add_type` 8 belong to particular screens. The choice between `ShopCartNewActivity` and `ShopCartActivity` through `MyApplication.openNewCart` is passed in as the expected class, so the comparison is the same as before for either setting. The method stays private and accepts `Class<?>`, so it asks nothing further of the screens it names. The opening comment also has to say that the controls are now exercised both ways.

One thing to watch when this first runs is quick repeated tapping. If a control ignores a second tap that follows closely on the first, the language return or the repeated cart tap would fail although the toggle itself is sound. Nothing in these lines suggests such a delay, so I do not add waiting for it. If it turns up, the test should wait for it openly, and the checks themselves should stay as strict as they are.

@@ -2,11 +2,14 @@
  * Tests on MainActivity's home screen, built by main(): the address and cart buttons in the
  * header, the language toggle, the weather strip and the link to more recommended shops. Each test
  * reads the screens the taps start with nextStarted, and intents queued earlier are drained first,
- * so the next intent read comes from the tap under test.
+ * so the next intent read comes from the tap under test. The language toggle and the weather strip
+ * are tapped both ways, and the cart is asked for with the login done and with the login left, so
+ * the way back of each control is covered too.
  */
 package com.obnorel.client_android.newhome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +34,18 @@
 
 public class HomeBarTest extends MainTabsBase {
 
+    /*
+     * Reads the next started intent and returns it once it is known to open the given screen. When
+     * nothing was started the failure names the screen that was due. Nothing is drained here, so a
+     * surplus screen from an earlier tap still fails as the wrong one.
+     */
+    private Intent startedScreen(Class<?> screen) {
+        Intent started = nextStarted();
+        assertNotNull("no screen started, expected " + screen.getName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void addressOpensAddressesAndCartAsksLoginFirst() {
         // The loop that follows drains intents started while the screen came up.
@@ -45,27 +60,49 @@
         assertNull(language.getDrawable());
         assertTrue(language.getWidth() > language.getHeight() && cartWord.getWidth() > cartWord.getHeight());
         view(main, R.id.address).performClick();
-        Intent address = nextStarted();
-        assertEquals(NewAddressActivity.class.getName(), address.getComponent().getClassName());
+        Intent address = startedScreen(NewAddressActivity.class);
         // NewAddressActivity is opened with type 2.
         assertEquals(2, address.getIntExtra("type", 0));
 
         view(main, R.id.cart).performClick();
-        Intent login = nextStarted();
-        assertEquals(NewLoginUIActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = startedScreen(NewLoginUIActivity.class);
         // A tap on the cart without a login opens the login screen; an OK result stands for a
         // login, after which the cart opens once waitFor lets the queued work run.
         shadowOf(main).receiveResult(login, Activity.RESULT_OK, null);
         waitFor(() -> true);
-        Intent cart = nextStarted();
         // Which cart screen opens depends on MyApplication.openNewCart.
-        assertEquals((MyApplication.openNewCart ? ShopCartNewActivity.class : ShopCartActivity.class).getName(), cart.getComponent().getClassName());
+        Intent cart = startedScreen(MyApplication.openNewCart ? ShopCartNewActivity.class : ShopCartActivity.class);
         // The cart is opened with add_type 8.
         assertEquals(8, cart.getIntExtra("add_type", 0));
         // a tap on Language switches to English and shows its other state
         language.performClick();
         // The background switches from translate to translate_un.
         assertEquals(R.drawable.translate_un, shadowOf(language.getBackground()).getCreatedFromResId());
+        // A second tap switches back, so the test also leaves the language as it found it.
+        language.performClick();
+        assertEquals(R.drawable.translate, shadowOf(language.getBackground()).getCreatedFromResId());
+        assertNull(language.getDrawable());
+    }
+
+    @Test
+    public void cartStaysClosedUntilLoginIsDone() {
+        MainActivity main = main();
+        while (nextStarted() != null) ;
+        View cartWord = view(main, R.id.cart);
+        cartWord.performClick();
+        Intent left = startedScreen(NewLoginUIActivity.class);
+        // A cancelled result stands for leaving the login screen without a login.
+        shadowOf(main).receiveResult(left, Activity.RESULT_CANCELED, null);
+        waitFor(() -> true);
+        assertNull("a screen opened without a login", nextStarted());
+
+        // The next tap asks for the login again, and this time it is done.
+        cartWord.performClick();
+        Intent login = startedScreen(NewLoginUIActivity.class);
+        shadowOf(main).receiveResult(login, Activity.RESULT_OK, null);
+        waitFor(() -> true);
+        Intent cart = startedScreen(MyApplication.openNewCart ? ShopCartNewActivity.class : ShopCartActivity.class);
+        assertEquals(8, cart.getIntExtra("add_type", 0));
     }
 
     @Test
@@ -82,6 +119,13 @@
         // A tap on the open strip hides it and shows the folded view in its place.
         assertEquals(View.GONE, strip.getVisibility());
         assertEquals(View.VISIBLE, folded.getVisibility());
+        // A tap on the folded view opens the strip again, and the loaded weather text is kept.
+        folded.performClick();
+        assertEquals(View.VISIBLE, strip.getVisibility());
+        assertTrue(((TextView) view(main, R.id.weather_text)).getText().toString().contains("Sunny  18"));
+        // The reopened strip folds a second time.
+        strip.performClick();
+        assertEquals(View.GONE, strip.getVisibility());
     }
 
     @Test
@@ -93,8 +137,7 @@
         waitFor(() -> first.isShown() && first.getText().length() > 0);
         while (nextStarted() != null) ;
         view(main, R.id.linear111).performClick();
-        Intent more = nextStarted();
-        assertEquals(EverBoughtActivity.class.getName(), more.getComponent().getClassName());
+        Intent more = startedScreen(EverBoughtActivity.class);
         EverBoughtActivity list = start(more);
         // The shop list that opens shows the same restaurant as the home screen's first
         // recommendation.
